The preference helper can only clear the whole "data" file. A screen that wants to reset one flag, such as the "haveMenzhen" marker, has to wipe every other stored value with it. Reads also cannot tell a key that was never written from one that holds "", false or 0, because all the getters return those defaults for a missing key.

Callers need two things: a way to delete a single key while leaving the rest of the file alone, and a way to ask whether a key is stored at all. Existing reads, writes and the full clear must keep working exactly as they do now.

Today every method opens the SharedPreferences file named "data" with mode 0 and does one thing. The setters put a value and commit. The getters fall back to a default: false in getBooleanShareData, 0 in getIntShareData, and "" in getShareData. The only way to take anything out is removeShareData(Context), which calls clear() on the editor. The class header and that method's javadoc both say it removes every key in the file, including keys that other code wrote under the same file name.

This leaves two gaps, and they are related. First, there is no way to undo one write. If a fragment stores "haveMenzhen" as "1" and later wants that flag gone, the only tool it has is clearing the whole file. That throws away every other preference the app keeps there. Second, because the getters turn absence into a default, the comments already admit that a stored 0 and a missing key read back the same, and so do a stored false and a missing key. The only workaround today is to invent sentinel values, which the callers would then have to agree on.

Both gaps come from what this class is for, so I want to fix them here rather than in each caller. For the presence check I add a hasShareData(Context, String) method that returns SharedPreferences.contains(name). That works for any type, so one method covers strings, booleans, ints and longs.

For removal I add a second removeShareData that takes a name. It opens an editor the same way the other writers do, calls remove(name) and commits. I considered a different name, but an overload reads naturally next to the existing method, and overload resolution stays clean. A call with just a Context still matches the one-argument version exactly. A call with a Context and a String can only match the new one. So removeShareData(context) keeps clearing everything.

I also thought about giving each getter a flag or a nullable return to signal absence. That would change results that callers already depend on. The history fragment compares the string from getShareData, and handing it null instead of "" would break that comparison. A separate presence check leaves every existing result untouched.

Several edge cases need thought. Removing a key that was never stored is harmless: the editor just records a removal that changes nothing, and commit still succeeds. Removing a key that holds a value of a different type than the caller expects also works, because remove does not care about type. After a removal, every getter returns its default for that name and hasShareData returns false. The new methods follow the existing style: commit's boolean result is ignored, and mode 0 is used. A caller who wants a checked result is no worse off than with the other writers.

A few comments have to change so they are not misleading. The class header claims that removeShareData clears every key, which is no longer true for the overload. I reword it to describe both forms and mention hasShareData. The comments in getBooleanShareData and getIntShareData say that absence and a stored default look alike, and the one in getShareData says a missing key and a null value both read as "". That is still true of those getters, so the comments stay accurate, but I add a pointer to hasShareData. The javadoc on the full clear gets a sentence pointing to the single-key form.

Two examples show the change. Suppose "haveMenzhen" has been stored as "1" and "count" as 5. At present the only way to drop the flag is removeShareData(context), after which getShareData(context, "haveMenzhen") gives "" and getIntShareData(context, "count") gives 0. With removeShareData(context, "haveMenzhen"), the flag reads "" and hasShareData gives false, while "count" still reads 5. The second example: after setIntShareData(context, "count", 0), getIntShareData gives 0 both now and afterwards. But hasShareData gives true, whereas for a key never written it gives false.

A test should pin down several things. Store two keys of different types, remove one by name, and check that the other keeps its value. Check that hasShareData is true for a stored "", false and 0, and false for a missing key. Check that removing an absent key leaves the file unchanged. Finally, check that removeShareData(context) still leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the app's SharedPreferences file named "data", with one static
  * method per type. Each write opens an editor and commits. Reads return a default when the key is
- * absent: "" for strings, false for booleans and 0 for numbers. removeShareData clears every key
- * in that file.
+ * absent: "" for strings, false for booleans and 0 for numbers. hasShareData tells a missing key
+ * apart from a stored default. removeShareData(Context, String) deletes one key, and
+ * removeShareData(Context) clears every key in that file.
  */
 package com.galbeza.strawberryser.utils;
 
@@ -34,13 +35,23 @@
     }
     public static boolean getBooleanShareData(Context context, String name){
         SharedPreferences sharedata=context.getSharedPreferences("data",0);
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false. Use hasShareData to tell them apart.
         boolean data=sharedata.getBoolean(name,false);
         return  data;
+    }
+
+    /**
+     * Returns true when the "data" file holds a value under name, whatever its type. This tells a
+     * missing key apart from a stored "", false or 0, which the getters all return alike.
+     */
+    public static boolean hasShareData(Context context, String name){
+        SharedPreferences sharedata=context.getSharedPreferences("data",0);
+        return  sharedata.contains(name);
     }
     public static String getShareData(Context context, String name){
         String data=context.getSharedPreferences("data",0).getString(name,"");
         // Turns a null string into "", so callers get "" for both a missing key and a null value.
+        // A stored "" reads the same as a missing key; hasShareData tells them apart.
         if (data == null){
             data = "";
         }
@@ -52,7 +63,7 @@
     }
     public static int getIntShareData(Context context, String name){
         SharedPreferences sharedata=context.getSharedPreferences("data",0);
-        // A missing key and a stored 0 both read back as 0.
+        // A missing key and a stored 0 both read back as 0; hasShareData tells them apart.
         int data=sharedata.getInt(name,0);
         if(data == 0){
             data = 0;
@@ -63,11 +74,22 @@
 
     /**
      * Removes every key in the "data" file, including keys written by any other code that uses
-     * that file name.
+     * that file name. To drop a single value, use removeShareData(Context, String) instead.
      */
     public static void removeShareData(Context context) {
         SharedPreferences.Editor sharedata=context.getSharedPreferences("data",0).edit();
         sharedata.clear();
         sharedata.commit();
     }
+
+    /**
+     * Removes only the value stored under name, of whatever type, and leaves every other key in
+     * the "data" file alone. A name that is not stored is ignored. Afterwards the getters return
+     * their defaults for name and hasShareData returns false.
+     */
+    public static void removeShareData(Context context, String name) {
+        SharedPreferences.Editor sharedata=context.getSharedPreferences("data",0).edit();
+        sharedata.remove(name);
+        sharedata.commit();
+    }
 }
